The picture picker can only offer photos that already exist on the phone. Someone who wants to take a new photo, for example a fresh portrait, has to leave the app, shoot it, and come back. Callers should be able to pass a boolean extra "show_camera" so that the first grid cell opens the camera. The new photo is then handled exactly like a tapped picture: cropped into a portrait, returned as the single pick, or toggled into the multiple selection. Callers that do not pass the extra must see no change.

Today every grid position maps directly to an index in pictures. onItemClick starts with pictures.get(position), and the adapter's getCount, getItem and getView all use that same one-to-one mapping. The grid is filled only by loadPictures, which reads the DATA column from MediaStore, newest first. There is no way to get a picture into the list without leaving the activity. That is an obvious gap for the crop caller, which wants a portrait and would often rather shoot one than dig one out of the gallery.

The feature has to stay opt-in. The existing callers start the activity with "intent_max_num" and "crop", or with "picture". A camera cell that always appears would shift every position by one and change what they see. So init reads a new boolean extra, "show_camera", which defaults to false. With the default, isCameraCell is always false, pictureIndex returns the position unchanged, getCount adds nothing and getViewTypeCount returns 1. Every existing path behaves as it does now.

The value has to be read before gridView.setAdapter. The grid asks for the view type count when the adapter is attached, and getViewTypeCount depends on showCamera. In init, the extras are already read before the adapter is created, so I put the new read next to the other getIntent calls and leave a short comment explaining why the order matters.

The key decision is where the camera writes its photo. Without MediaStore.EXTRA_OUTPUT, the camera returns only a small thumbnail in the result intent. That is useless for a 300 pixel portrait and even worse as a picture to upload. Handing the camera a file:// Uri for a path I pick myself is fragile on newer platforms, and the camera app might not be allowed to write into this app's private directories anyway.

The file already treats MediaStore as its source of truth, so the cleanest route is to insert an empty image row with MIME type image/jpeg into EXTERNAL_CONTENT_URI. I pass the returned content Uri as EXTRA_OUTPUT, and once the camera returns I read that row's DATA column, the same column loadPictures uses. The result is a plain path that cropPortrait, ImageLoader and the String extras all accept unchanged. It also means the new photo shows up in the normal list the next time the picker opens. Inserting the row probably relies on the storage permission the app already holds for reading images. openCamera treats a null insert result as a failure and shows a toast, so the camera is never started without a target.

Before inserting anything, openCamera checks intent.resolveActivity(getPackageManager()). On a device with no camera app, that check avoids both an ActivityNotFoundException and a stray empty row. In that case it shows "没有可用的相机" and returns.

The branching in onItemClick has to be reused for the photo. So the crop / single / toggle chain moves into onPicturePicked(String path) without changes. onItemClick now sends the camera cell to openCamera and passes every other tap to onPicturePicked with pictures.get(pictureIndex(position)). The comment about crop winning over picture stays true, because the chain itself is untouched. In crop mode, a shot photo goes through cropPortrait and comes back as result code 200 with "PORTRAIT_FILE_PATH". In single mode it comes back as 200 with "intent_selected_picture". In multiple mode it is added to selected if there is room, and otherwise the existing "最多选择…张" toast appears.

onActivityResult handles the return. It ignores other request codes and the case where no shot is pending. It clears cameraUri before doing anything else, then looks up the path for the row. If the user cancelled, if the lookup found nothing, or if the file is empty, the row is deleted so that no blank entry lingers in MediaStore. If the path had made it into pictures, it is removed and the adapter is notified. A toast "拍照失败" is shown only when the camera claimed success. On success the path goes to the front of pictures, because it is the newest picture and loadPictures sorts newest first. Then the adapter is notified and onPicturePicked runs.

Process death while the camera is in front is a real risk, because camera apps are memory-hungry. If the activity is recreated, cameraUri would be null and the result would be silently dropped. So cameraUri is saved in onSaveInstanceState and restored in onRestoreInstanceState, which runs before the pending result is delivered. In that recreated case, init has already run loadPictures again and has probably listed the new row already. That is why the success branch removes the path before adding it at index 0: the photo ends up listed once, at the front. selected is still not kept across recreation. That is an existing limitation and not part of this task.

For the adapter, I give the camera cell its own view type through getViewTypeCount and getItemViewType. Without that, a recycled picture cell could turn into the camera cell and would need its scale type switched to CENTER and its color filter cleared. Worse, a pending asynchronous load from ImageLoader would probably paint a photo over the camera icon. With separate types, the camera view is only ever reused for position 0. Picture views keep their CENTER_CROP. The existing comment, which says a reused view keeps its size and scale type, stays true. The camera cell has the same widthPixels / 3 height as the other cells and shows android.R.drawable.ic_menu_camera centered, so no new resources are needed. getItem returns null for the camera cell and the shifted picture for every other position.

In getView, the picture path is now computed once with pictureIndex and used for both the load and the selected check. Before, the raw position was used for both. With show_camera off the result is the same. With it on, the raw position would point one picture too far.

Here is a concrete case. Suppose pictures holds [a, b, c]. Under the present lines, getCount is 3 and tapping position 2 picks c. Under the new lines without the extra, nothing changes. With "show_camera" set to true, getCount is 4, position 0 opens the camera, and position 2 picks b. Now suppose the crop caller enables the camera and shoots a photo whose row resolves to path p. Then pictures becomes [p, a, b, c], cropPortrait(p) writes a 300×300 JPEG into the cache directory, and that path is returned under "PORTRAIT_FILE_PATH" with result code 200. If the shot is cancelled instead, the inserted row is deleted and pictures stays [a, b, c].

Tests should pin down several things. With no extra, counts and position mapping must be unchanged. With the extra, position 0 must never reach pictures.get, and position n must map to index n - 1. A cancelled shot must leave no MediaStore row and no grid entry. A successful shot in each of the three modes must produce the same result code and extra as tapping that picture would. In multiple mode with a full selection, the photo must be listed but not selected. The class comment also gains one line describing "show_camera", since callers have to know that name.

@@ -7,10 +7,13 @@
  */
 package imagelib;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,21 @@
  * crop 为 true：选一张，居中裁成正方形头像存进缓存目录，resultCode 200 + "PORTRAIT_FILE_PATH"；
  * picture 为 true：最多选 intent_max_num 张，RESULT_OK + ArrayList&lt;String&gt; "intent_selected_picture"；
  * 其余：选一张，resultCode 200 + String "intent_selected_picture"
+ * show_camera 为 true：第一格是相机，拍下的照片和点中的图片一样按上面三种方式处理
  */
 public class SelectPictureActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final int PORTRAIT_SIZE = 300;
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * When true the grid starts with a camera cell, so grid positions are one ahead of indexes in
+     * pictures.
+     */
+    private boolean showCamera;
+    /**
+     * MediaStore row the camera is writing into; null while no shot is pending.
+     */
+    private Uri cameraUri;
     /**
      * Defaults to 1 when the caller passes no "intent_max_num".
      */
@@ -64,6 +79,8 @@
         maxNum = getIntent().getIntExtra("intent_max_num", 1);
         crop = getIntent().getBooleanExtra("crop", false);
         multiple = getIntent().getBooleanExtra("picture", false);
+        // Read before the adapter is set, because the grid asks for the view type count only once.
+        showCamera = getIntent().getBooleanExtra("show_camera", false);
         doneButton = (Button) findViewById(R.id.select_picture_done);
         // The listener is set even when the button is hidden, because the button is only reachable
         // in multiple mode.
@@ -98,7 +115,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = pictures.get(position);
+        if (isCameraCell(position)) {
+            openCamera();
+            return;
+        }
+        onPicturePicked(pictures.get(pictureIndex(position)));
+    }
+
+    /**
+     * 处理一张选中的图片，点中的和刚拍的都走这里
+     */
+    private void onPicturePicked(String path) {
         // crop is checked first, so a caller that sets both crop and picture gets the crop result.
         if (crop) {
             // Cropping and writing the file happen on the UI thread, before finish.
@@ -132,6 +159,91 @@
         doneButton.setText("完成(" + selected.size() + "/" + maxNum + ")");
     }
 
+    private boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    private int pictureIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    /**
+     * 先在 MediaStore 里建一条图片记录，让相机把照片写进去，拍完后它就和其他图片一样有路径
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || cameraUri == null) {
+            return;
+        }
+        Uri uri = cameraUri;
+        cameraUri = null;
+        String path = queryPath(uri);
+        // 取消或没写出文件时删掉事先建的记录，免得列表里多一张空图
+        if (resultCode != RESULT_OK || path == null || new File(path).length() == 0) {
+            getContentResolver().delete(uri, null, null);
+            if (path != null && pictures.remove(path)) {
+                adapter.notifyDataSetChanged();
+            }
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The activity may have been recreated while the camera ran, in which case loadPictures
+        // already listed the photo; moving it to the front avoids listing it twice.
+        pictures.remove(path);
+        pictures.add(0, path);
+        adapter.notifyDataSetChanged();
+        onPicturePicked(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    /**
+     * 查出 MediaStore 记录对应的文件路径，查不到返回 null
+     */
+    private String queryPath(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
     /**
      * 把图片居中裁成正方形，缩放到 PORTRAIT_SIZE，存成缓存目录下的 JPEG，返回它的路径
      */
@@ -174,12 +286,12 @@
 
         @Override
         public int getCount() {
-            return pictures.size();
+            return pictures.size() + (showCamera ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return pictures.get(position);
+            return isCameraCell(position) ? null : pictures.get(pictureIndex(position));
         }
 
         @Override
@@ -188,7 +300,22 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return showCamera ? 2 : 1;
+        }
+
+        // The camera cell has its own view type, so it is never recycled into a picture cell and a
+        // picture cell is never recycled into it.
+        @Override
+        public int getItemViewType(int position) {
+            return isCameraCell(position) ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isCameraCell(position)) {
+                return getCameraView(convertView);
+            }
             // Grid cells are recycled, so a reused view keeps its size and scale type and only
             // needs new content.
             ImageView imageView = (ImageView) convertView;
@@ -199,9 +326,10 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            ImageLoader.loadImage(SelectPictureActivity.this, pictures.get(position), imageView);
+            String path = pictures.get(pictureIndex(position));
+            ImageLoader.loadImage(SelectPictureActivity.this, path, imageView);
             // 已选中的图片蒙上一层灰
-            if (selected.contains(pictures.get(position))) {
+            if (selected.contains(path)) {
                 imageView.setColorFilter(0x88000000);
             } else {
                 // Clearing is needed because a recycled cell may still carry the filter of a
@@ -210,5 +338,20 @@
             }
             return imageView;
         }
+
+        /**
+         * 相机格子：和图片格子一样大，居中显示系统自带的相机图标
+         */
+        private View getCameraView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            ImageView cameraView = new ImageView(SelectPictureActivity.this);
+            int size = getResources().getDisplayMetrics().widthPixels / 3;
+            cameraView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+            cameraView.setScaleType(ImageView.ScaleType.CENTER);
+            cameraView.setImageResource(android.R.drawable.ic_menu_camera);
+            return cameraView;
+        }
     }
 }
